The mod picker fails silently or crashes when the storage scan goes wrong. If a mod folder cannot be listed, the constructor crashes and the panel never appears. If no directory can be read at all, the user sees "当前暂无模组~", which is false. A broken or unreadable .unit file only prints a stack trace, and the mod then shows with a blank name and no explanation.

Scan problems should be logged with the path involved. Unreadable folders should be skipped instead of aborting the scan, and the user should be told when mods could not be read.

The constructor scans each configured `file_path` under the shared storage root. For each subfolder it looks for an icon and a `.unit` metadata file, and it builds one `ChooseModFileBean` per subfolder. Failures during this scan are handled inconsistently.

For the configured directory itself, the code already checks `listFiles()` for null and skips the directory. One level down, the result of `file.listFiles()` is assigned to `fs`, and `for (File fi : fs)` iterates over it without any check. `File.listFiles` returns null when a directory cannot be read, which is the usual result of missing storage permission or of an entry that vanishes during the scan. In that case the enhanced for loop throws a NullPointerException. That exception leaves the constructor, so the view never reaches `parentLayout.addView(this, ...)`, and the user gets either a crash or no panel at all. This is the most serious of the problems.

The second problem is how metadata failures are reported. An `IOException` or `JsonParseException` while reading a `.unit` file is caught and passed to `e.printStackTrace()`. That output does not say which file failed. The fallback after the loop then gives the entry an empty name, so the user sees an unnamed row and has no hint that its metadata is broken. The same happens when Gson returns null for empty input: `info` becomes null, the fallback resets it, and nothing is recorded.

The third problem is the empty state. When `modFiles` ends up empty, the label says "当前暂无模组~" in every case. That covers the case where nothing is installed. It also covers the case where every configured directory existed but could not be listed, and there the message is misleading: the user is told there are no mods when the real issue is that the app cannot read storage.

I want to keep the scan's overall behaviour: entries in scan order, the `size` taken before `add` for the index, pre-checking by exact path, and the last icon and last parsed `.unit` winning. I only change what happens on the failure paths. To do that I count two kinds of problems in locals during the scan. `unreadableDirs` counts directories whose `listFiles` returned null, both configured roots and mod subfolders. `brokenInfoFiles` counts `.unit` files that could not be read, could not be parsed, or parsed to null. Locals are enough because the counts only feed the messages shown at the end of the constructor. `ConfirmClickListener` only uses `modFiles`, `listener`, `parentLayout` and `activity`, so no other class needs these counts, and I add no public field.

For the configured root I split the combined condition `!f.exists() || !f.isDirectory()`. A configured path that does not exist is normal, since a mod path is simply absent when that game or tool has no mods yet, so it stays a quiet `continue`. A path that exists but is not a directory is a configuration mistake, so I log a warning with the absolute path and still skip it. A root that exists but cannot be listed is logged and counted as unreadable. I do not count the not-a-directory case as unreadable, because telling the user to check storage permission would be wrong there.

For the subfolder, I add a null check on `fs` before the inner loop. It logs the folder's absolute path, increments `unreadableDirs` and continues. Skipping matches what is already done for unreadable configured roots. The alternative would be to add the folder with an empty name and no icon, but then the user could select and upload a folder the app cannot read, which `ConfirmClickListener` would then hand on through the handler. Skipping it and saying so is safer.

In the `.unit` block, I replace the shared multi-catch with two catches so the log says what went wrong. `JsonParseException` becomes "mod info is not valid JSON" and `IOException` becomes "cannot read mod info", each followed by `fi.getAbsolutePath()` and with the exception attached. Gson's `JsonSyntaxException` and `JsonIOException` are both subclasses of `JsonParseException`, so they still land in the first catch, as they do today. Both catches increment `brokenInfoFiles`. Right after the `fromJson` call, a null result is logged as empty mod info and counted too. The existing comment about Gson returning null stays true, because the null check after the loop still does the resetting. A failure in `close()` now logs with the path instead of a bare stack trace; it is not counted, because the content was already read by then. The comment saying a read or parse error keeps the previous info also stays accurate, since the assignment to `info` is still skipped when an exception is thrown.

Logging uses `android.util.Log` with a private `TAG` constant. Neither is visible to other files, so no caller is affected. The user-facing message uses `Toast`, the same mechanism `ConfirmClickListener` already uses for its "请至少选择一个文件" message, so the panel stays consistent with how the rest of the flow talks to the user.

At the end there are two outcomes. If `modFiles` is empty and `unreadableDirs > 0`, the empty label gets the text "无法读取模组目录，请检查存储权限" before it is made visible. The bottom bar is still hidden and the padding is still applied exactly as before. If `modFiles` is empty and nothing was unreadable, the label keeps "当前暂无模组~". If `modFiles` is not empty but something failed, a long toast is built from the two counts, for example "有1个模组目录无法读取" and/or "有2个模组信息文件读取失败", joined by a full-width comma. When nothing failed, no toast is shown and the panel looks exactly as it does today.

One edge case is a mix: some configured roots are unreadable and the others are readable but contain no subfolders. The empty label will then mention storage, which I think is the more useful message, because the unreadable roots are the likely place where the mods are. Another edge case is a subfolder whose only `.unit` file is broken. It is still listed, with the empty-name fallback, and now also produces the toast, so the blank row is explained. The `brokenInfoFiles` count can be higher than the number of affected rows, because one folder may hold several broken `.unit` files. Since the message counts files, not mods, this is accurate.

Two examples. First, a configured root holds a single subfolder `ModA` whose `listFiles` returns null. Today `fs` is null, `for (File fi : fs)` throws a NullPointerException, and the constructor never attaches the view. With the new lines, a warning naming `ModA`'s absolute path is logged, `unreadableDirs` is 1, `modFiles` stays empty, and the panel shows "无法读取模组目录，请检查存储权限" with the bottom bar hidden. Second, a root holds `ModB` whose `.unit` contains `{"m_name":`. Today Gson throws, a stack trace without the path is printed, `info` probably stays the blank bean created at the top of the loop, and the row shows an empty name with nothing else. With the new lines, the log says the file is not valid JSON and gives its path, the row is still listed with an empty name, and a toast reads "有1个模组信息文件读取失败".

A test should cover four cases. A subfolder that cannot be listed must no longer throw from the constructor, and the view must still be added to `parentLayout`. With every root unreadable, the empty label must show the storage message. With no configured paths and no failures, the label must keep "当前暂无模组~". A malformed `.unit` file must leave the entry in `modFiles` with name "" and the index it would have had before.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bz.moddownload.plugin.speedtool.downloadmod.bean.ChooseModFileBean;
 import com.bz.moddownload.plugin.speedtool.downloadmod.bean.ModDetailInfoBean;
@@ -37,6 +39,8 @@
 
     public interface ModSelectListener {
     }
+
+    private static final String TAG = "ModSelectView";
 
     public RelativeLayout parentLayout;
     public Activity activity;
@@ -175,20 +179,39 @@
         selectAllView.setOnClickListener(new SelectAllClickListener(this, pressDr, normalDr));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
-        // Each configured file_path is appended to the shared storage root. Paths that are
-        // missing, are not directories, or cannot be listed (listFiles returns null) are skipped.
+        // Each configured file_path is appended to the shared storage root. Missing paths are
+        // skipped quietly; paths that are not directories are logged and skipped; paths that
+        // cannot be listed (listFiles returns null) are logged, counted and skipped so the panel
+        // can tell the user that storage could not be read.
+        int unreadableDirs = 0;
+        int brokenInfoFiles = 0;
         int size = ModIconView.modConfig.getDetail().getConfig().size();
         for (int i = 0; i < size; i++) {
             ModPathBean bean = (ModPathBean) ModIconView.modConfig.getDetail().getConfig().get(i);
             File f = new File(PathUtils.of("/storage/emulated/0/").append(bean.getFile_path()).toString());
-            if (!f.exists() || !f.isDirectory()) continue;
+            if (!f.exists()) continue;
+            if (!f.isDirectory()) {
+                Log.w(TAG, "configured mod path is not a directory: " + f.getAbsolutePath());
+                continue;
+            }
             File[] ff = f.listFiles();
-            if (ff == null) continue;
+            if (ff == null) {
+                Log.w(TAG, "cannot list configured mod directory: " + f.getAbsolutePath());
+                unreadableDirs++;
+                continue;
+            }
             for (final File file : ff) {
                 // Only immediate subdirectories become entries; plain files in the configured
                 // directory are ignored.
                 if (!file.isDirectory()) continue;
                 File[] fs = file.listFiles();
+                // listFiles returns null when the folder cannot be read; iterating over it would
+                // throw and abort the whole scan, so the folder is logged, counted and skipped.
+                if (fs == null) {
+                    Log.w(TAG, "cannot list mod folder: " + file.getAbsolutePath());
+                    unreadableDirs++;
+                    continue;
+                }
                 ModDetailInfoBean info = new ModDetailInfoBean();
                 String iconPath = "";
                 // endsWith is case-sensitive, so ".PNG" does not match. If a folder holds several
@@ -212,14 +235,22 @@
                             // Gson returns null for empty or whitespace-only input, which is one
                             // reason for the null check after the loop.
                             info = new Gson().fromJson(stringBuilder.toString(), ModDetailInfoBean.class);
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
+                            if (info == null) {
+                                Log.w(TAG, "mod info is empty: " + fi.getAbsolutePath());
+                                brokenInfoFiles++;
+                            }
+                        } catch (JsonParseException e) {
+                            Log.w(TAG, "mod info is not valid JSON: " + fi.getAbsolutePath(), e);
+                            brokenInfoFiles++;
+                        } catch (IOException e) {
+                            Log.w(TAG, "cannot read mod info: " + fi.getAbsolutePath(), e);
+                            brokenInfoFiles++;
                         } finally {
                             if (fileReader != null) {
                                 try {
                                     fileReader.close();
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "cannot close mod info: " + fi.getAbsolutePath(), e);
                                 }
                             }
                         }
@@ -253,11 +284,28 @@
         adapter = new ModFileAdapter(activity, modFiles, new AdapterCallback(this));
         recyclerView.setAdapter(adapter);
         // With no folders found, the empty label shows, the bottom bar is hidden, and one padding
-        // unit is added below the content.
+        // unit is added below the content. If a directory could not be listed, the label says so
+        // instead of claiming there are no mods. When folders were found but part of the scan
+        // failed, a toast tells the user how many directories or info files could not be read.
         if (modFiles.size() == 0) {
+            if (unreadableDirs > 0) {
+                emptyView.setText("无法读取模组目录，请检查存储权限");
+            }
             emptyView.setVisibility(VISIBLE);
             bottomBar.setVisibility(GONE);
             setPadding(0, 0, 0, padding);
+        } else if (unreadableDirs > 0 || brokenInfoFiles > 0) {
+            StringBuilder message = new StringBuilder();
+            if (unreadableDirs > 0) {
+                message.append("有").append(unreadableDirs).append("个模组目录无法读取");
+            }
+            if (brokenInfoFiles > 0) {
+                if (message.length() > 0) {
+                    message.append("，");
+                }
+                message.append("有").append(brokenInfoFiles).append("个模组信息文件读取失败");
+            }
+            Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
         }
         // The view attaches itself during construction, so creating it is enough to show it.
         // ConfirmClickListener later removes it from this same parentLayout.
